The Base64 round trip through the conversion form is only tried on one source of 512 bytes, so the encoded text always ends in a single "=". A source whose text ends in two "=" and one that needs no padding are never tried, and the end of the file is where an encoder or decoder is most likely to lose or add a byte. Please cover those two endings as well, with the same exact comparison of the encoded text and of the decoded bytes. The existing 512-byte case must stay as strict as it is.

The round trip writes bin.dat from a 512-byte array, encodes it to bin.b64, compares that text with the standard library's encoder, decodes it to bin.out and compares the bytes with the source. The comparison itself is strong. The weakness is the input: 512 is 3 * 170 + 2, so the last group always holds two bytes and the text always closes with one "=". Nothing here makes the form write or read any other ending.

The existing bytes show what goes untested. The byte at index 510 is 510 * 7 modulo 256, which is 0xF2, and the one at index 511 is 0xF9, so the 512-byte source ends in "8vk=". With 511 bytes only 0xF2 is left in the last group and the text must end in "8g==". With 513 bytes the byte at index 512 is 0x00, the group is full, and the text must end in "8vkA". Under the present lines only the first of these endings is ever produced.

All three encoded texts are 684 characters long, because each source fills or starts 171 groups. A mistake in the tail therefore need not show in the size of the encoded file, and a check on length would be too weak. Comparing the whole string and then the whole decoded array is still the right check, so I want the new cases to go through exactly the same assertions as the old one.

That points to moving the body of the round trip into a helper that takes a base name and the expected bytes. The 512-byte test then calls it with "bin" and data, which gives the same three file names, the same options and the same two comparisons as today. Copying the body for each new length would also work, but the three copies could drift apart. Replacing data with a 511- or 513-byte array would only trade one ending for another.

The source bytes need the same treatment. The loop in start fills only data, so I move it into a small function that takes a length, and data becomes the 512-byte result. The i * 7 pattern stays, and even at 511 bytes every one of the 256 values still occurs. The comment that says the values wrap twice over the 512 bytes has to become "about twice", since the other lengths fall one short of that or go one past it.

The 513-byte source deserves a thought because it ends in a zero byte. That is useful: a decoder that treats a trailing zero as padding would drop it, and the array comparison would fail on the length. The 511-byte source covers the opposite risk, a decoder that ignores one of the two "=" and returns a byte too many. I keep each ending in its own test, so that a failure names the one that broke and the other still gets its run if the listing is intact.

Ordering matters in this class. Methods run in name order and each starts from the listing the previous one leaves. The new sources are therefore written in start, before the listing is opened, so they can be selected later without another refresh. The encoded files appear only during a test, and for those the helper keeps the existing call that opens "c/" again before decoding. The new tests take the prefixes d_ and e_ and run after the failed-write test, which goes back to "c/" and waits for it. Its comment already says the next test relies on that, and now one does.

The encoded and decoded names come from the base name, so bin511 and bin513 never write over the files of the 512-byte case. That avoids depending on how the form treats a target that already exists, which is a separate question. I expect both new cases to pass, since the form probably handles padding correctly, but that still has to be checked by running them. The header comment should also say that the round trip now covers each possible padding.

@@ -1,8 +1,8 @@
 /*
- * Tests the conversion form opened by id 156: a Base64 round trip, the byte-swap format, and a
- * failed write that keeps the form. Methods run in name order, and each one starts from the "c/"
- * listing the previous one leaves. save sets the form's target path, Base64 box and format and
- * presses OK. convert also waits for the listing to return.
+ * Tests the conversion form opened by id 156: a Base64 round trip for each possible padding, the
+ * byte-swap format, and a failed write that keeps the form. Methods run in name order, and each
+ * one starts from the "c/" listing the previous one leaves. save sets the form's target path,
+ * Base64 box and format and presses OK. convert also waits for the listing to return.
  */
 package unnamed;
 
@@ -24,14 +24,22 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FileSaveFormTest {
-	static byte[] data = new byte[512];
+	static byte[] data = bytes(512);
+
+	/** The first length bytes of the test pattern. */
+	static byte[] bytes(int length) {
+		byte[] b = new byte[length];
+		// Because 7 shares no factor with 256, i * 7 wraps through all 256 byte values, about twice
+		// over the lengths used here.
+		for (int i = 0; i < length; i++) b[i] = (byte) (i * 7);
+		return b;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Because 7 shares no factor with 256, i * 7 wraps through all 256 byte values, twice over
-		// the 512 bytes.
-		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
 		MenuDriver.write(MenuDriver.c("bin.dat"), data);
+		MenuDriver.write(MenuDriver.c("bin511.dat"), bytes(511));
+		MenuDriver.write(MenuDriver.c("bin513.dat"), bytes(513));
 		MenuDriver.start();
 		MenuDriver.open("c/");
 	}
@@ -58,14 +66,20 @@
 
 	@Test
 	public void a_base64EncodeThenDecodeGivesOriginalBytes() throws Exception {
-		convert("bin.dat", "bin.b64", true, 0);
+		// 512 = 3 * 170 + 2 bytes: the text ends in one "=".
+		base64RoundTrip("bin", data);
+	}
+
+	/** Encodes name.dat, which holds source, to name.b64 and decodes that to name.out. */
+	static void base64RoundTrip(String name, byte[] source) throws Exception {
+		convert(name + ".dat", name + ".b64", true, 0);
 		// The output must match the plain Base64 encoder with no line breaks, read byte for byte
 		// as ISO-8859-1.
-		assertEquals(java.util.Base64.getEncoder().encodeToString(data), new String(MenuDriver.read(MenuDriver.c("bin.b64")), "ISO-8859-1"));
+		assertEquals(java.util.Base64.getEncoder().encodeToString(source), new String(MenuDriver.read(MenuDriver.c(name + ".b64")), "ISO-8859-1"));
 		MenuDriver.open("c/");
-		// Decoding the encoded file must give back all 512 bytes unchanged.
-		convert("bin.b64", "bin.out", false, 0);
-		assertArrayEquals(data, MenuDriver.read(MenuDriver.c("bin.out")));
+		// Decoding the encoded file must give back every source byte unchanged.
+		convert(name + ".b64", name + ".out", false, 0);
+		assertArrayEquals(source, MenuDriver.read(MenuDriver.c(name + ".out")));
 	}
 
 	@Test
@@ -91,4 +105,16 @@
 		f.commandAction(new Command("Back", Command.BACK, 2), f);
 		MenuDriver.listed("c/");
 	}
+
+	@Test
+	public void d_base64RoundTripWithTwoPaddingCharacters() throws Exception {
+		// 511 = 3 * 170 + 1 bytes: the text ends in "==".
+		base64RoundTrip("bin511", bytes(511));
+	}
+
+	@Test
+	public void e_base64RoundTripWithoutPadding() throws Exception {
+		// 513 = 3 * 171 bytes: the last group is full, and the last source byte is 0.
+		base64RoundTrip("bin513", bytes(513));
+	}
 }
